logConfigState creates several short-lived strings for every Remote Config key and keeps regrowing its buffer, so its cost rises with the number of keys and the size of their values. It should build the state dump with far fewer allocations and copies. The logged text must stay exactly the same, including the name alignment and the output when no keys exist.

logConfigState takes everything from firebaseRemoteConfig.all, finds the longest key with maxByOrNull, and builds one text with a header line and one line per key. The work inside the loop is wasteful. For each entry, padEnd produces a padded copy of the name, and the template then produces a second string for the whole line, which is immediately copied into the builder. The header gets the same treatment through header + "\n". The builder itself starts at the default capacity, so it reallocates and copies its contents repeatedly when the config is large. This method probably runs around every fetch, on whichever thread asks for it, so the waste is worth removing.

The builder that buildString supplies can receive the pieces directly, so neither intermediate string is needed. I append the bracket, the name, the missing spaces, the separator, the value and the newline one after another. Since the method has to walk the entries anyway to find the longest name, the same pass can add up the value lengths, which gives the exact final size before any text is written. Each line carries six characters besides the padded name and the value: one for the opening bracket, four for the closing bracket with its separator, and one for the newline. I name that number as a constant so the arithmetic is readable.

Take the header H with the keys a = 1 and abc = xy. Today the width is 3, the first entry creates "a  " and then "[a  ] = 1\n", and the result is H followed by [a  ] = 1 and [abc] = xy, each ending in a newline. That is 23 characters, which already exceeds the default capacity of 16 and forces the builder to grow. With the new lines the capacity is 1 + 1 + 2 * (3 + 6) + 3, also 23, so the builder never grows, and the text is the same character for character.

With no keys, the present length is null and never used, and the output is just the header and a newline. The width now starts at 0 and the computed capacity is the header length plus one, so that output is unchanged and the nullable fallback is no longer needed. I call the width nameWidth because StringBuilder has a length of its own inside the buildString block. The cost of sizing exactly is that asString is called twice per entry. For a config value that is probably a plain accessor, but I should confirm it. Collecting the strings in a list first would avoid the second call at the price of another allocation.

The signature of logConfigState stays as it is, so callers need no change. A test should pin the exact text passed to logObjectDebug for names of different lengths, for an empty value and for an empty config. The capacity is only a sizing hint, so a mistake there would cost memory or a reallocation, never wrong output.

@@ -36,19 +36,27 @@
     fun logConfigState(header: String) {
         val all = firebaseRemoteConfig.all
 
-        // Names are padded to the longest key so the values line up
-        val length = all.keys.maxByOrNull { it.length }?.length
+        // Names are padded to the longest key so the values line up; the width stays 0 when no
+        // keys exist
+        var nameWidth = 0
+        var valuesLength = 0
+        for ((name, value) in all) {
+            nameWidth = maxOf(nameWidth, name.length)
+            valuesLength += value.asString().length
+        }
 
-        logger.logObjectDebug(buildString {
-            append(header + "\n")
+        // Exact size of the text, so the builder never has to grow
+        val capacity = header.length + 1 +
+            all.size * (nameWidth + CONFIG_LINE_EXTRA_LENGTH) + valuesLength
+
+        logger.logObjectDebug(buildString(capacity) {
+            append(header).append('\n')
 
             for ((name, value) in all) {
-                // length is null when no keys exist, so padding falls back to 0; with keys a and
-                // abc, a prints as [a  ].
-                val paddedName = name.padEnd(length ?: 0, ' ')
-                val string = value.asString()
-
-                append("[$paddedName] = $string\n")
+                append('[').append(name)
+                // With keys a and abc, a prints as [a  ].
+                repeat(nameWidth - name.length) { append(' ') }
+                append("] = ").append(value.asString()).append('\n')
             }
         }, null)
     }
@@ -169,4 +177,12 @@
 
     override val chatSmartRepliesMessagesLoadCount: Int
         get() = firebaseRemoteConfig.getLong("feature_chat_smart_replies_messages_load_count").toInt()
+
+    private companion object {
+        /**
+         * Characters a logged config line has besides the padded name and the value: "[", "] = "
+         * and the newline.
+         */
+        const val CONFIG_LINE_EXTRA_LENGTH = 6
+    }
 }
